Leaving the score entry screen with the back button handles unsaved work badly. The question whether to save appears even when the loaded grades have not been touched, or when nothing on the screen could be stored. Worse, in two-part mode, confirming silently leaves out any student who has a part score but no total, so entered scores are lost although the user chose to keep them. The question should appear only when there are storable entries that differ from what was loaded, and confirming should store every entered part score. The format sent to the server must stay the same.

The back press path makes two decisions, and they rest on different rules. First it decides whether to ask the user about saving, by walking the adapter's rows and setting has as soon as any of the three scores is non-negative or a level name is present. Then, if the user confirms, saveResult decides what to send, with its own filter for each mode. The defects all come from these two rules not being the same rule.

The serious one is in the two-part branch of saveResult. It first keeps only rows whose scoreAll is non-negative, and only then looks at score1 and score2 separately. The check behind the dialog accepts a row on either part alone. So a row with a part score and no total is enough to raise the question, and is then thrown away when the answer is yes.

Take a student with score1 80, score2 -1 and scoreAll -1. The present check finds 80 >= 0 and shows the dialog. On confirmation the filter tests -1 >= 0, drops the row, and if this is the only entry the request carries an empty JSON array. The success handler then shows the server's message and closes the screen, so nothing tells the user that the 80 is gone.

This state does not need odd typing to arise. The two-part branch sends entries only under score_type1 and score_type2, never a total under score_type. Whether a total comes back on the next load is therefore up to the server, and a row without one probably loads with a negative scoreAll. The adapter probably works out a total while the user types, but saving should not depend on that having happened for every row.

The total is also the wrong thing to filter on here, because it is not part of what gets stored in this mode. The two inner tests for score1 and score2 already say which values are worth sending, and they allow one part without the other. Dropping the outer filter lets those tests do their job. In single-score mode the total is the stored value, so there the scoreAll test stays exactly as it is.

The second defect is that the check asks whether values exist, not whether they are unsaved. Suppose a student loads with 35.0 and 52.5 as parts and 87.5 as total, and the user only looks and goes back. Today has becomes true and the dialog appears, and confirming sends "35" and "52.5" straight back to where they came from. A question that shows up when nothing is at stake teaches people to dismiss it, which is a poor habit on a screen where it sometimes matters.

There is a smaller variant of the same mismatch. In two-part mode a row with only a total passes the check, yet yields no entry at all, since neither part is non-negative. The user is asked about saving something that cannot be saved.

I fix these together by having one method, toGradeList, turn rows into the entries that would be sent, and by letting the back press work from its result. If that list is empty, there is nothing to store and the screen closes. If its JSON equals what the loaded rows produced, nothing has changed and the screen closes as well. Otherwise the dialog appears, and the very string that was compared is handed to saveResult. The question and the save can then no longer disagree.

For the comparison I keep the JSON of the loaded rows in a field, set in both initScoreView and initLevelView. It has to be taken right after sortData, so that the rows are in the same grouped order the adapter is given, and before the adapter exists, so that nothing has been typed yet. A string is a good form for this: the adapter is built over the same list and probably writes into the same model objects, so holding on to the list itself would compare it with its own later state.

The alternative would be a dirty flag raised by the adapters on each keystroke or level choice. That spreads the rule over three adapter classes, and rebinding text while scrolling can easily raise such a flag by accident. It would also stay raised when someone types a value and then restores the old one. Comparing the result avoids all of this and keeps the change in one place. Merely removing the scoreAll filter would cure the data loss, but would leave the needless question.

With the new lines, the first student gives one entry under score_type1 with the score "80". If the row had loaded empty, its list differs from the stored string, the dialog appears, and confirming sends that entry. The second student gives "35" and "52.5" both at load and at back press, the strings match, and the screen closes without asking. If 52.5 becomes 53, the strings differ and the offer returns.

The request itself must not shift. Entries still carry id, name, type and score, all set as text; scores still go through df, so 90.0 is "90"; level mode still sends the level id under level_type, and only for rows with a level name. The order follows the rows, with part one before part two. An already uploaded class still leaves at once, because the hasUpload branch comes first. Another activity starts this one by intent and the view binding calls toCommit, and neither is affected.

Clearing needs a word. If the user clears one of several loaded scores, the remaining entries differ from the loaded ones and the dialog appears, and as before the request simply lacks that value. If everything is cleared, the list is empty and the screen closes without asking, since the old check also finds nothing once all values are negative. Whether a missing entry should erase a stored grade is a question for the server side, and I leave it alone.

Tests should pin down that a part-only row yields one entry under the right type, that a row with both parts yields two in order, and that a total-only row yields none in two-part mode but one in single-score mode. For the back press, untouched loaded grades should close directly, a changed part score or level should raise the dialog, and a value changed and then restored should not. Cancelling should still leave without saving.

@@ -123,6 +123,13 @@
     private int score_type;
     private int score_type1;
     private int score_type2;
+
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the grades as they were loaded, in the form saveGrade takes; a back press compares
+     * the current rows with it to find out whether anything is unsaved.
+     */
+    private String loadedGrades;
 
     // loadType 为 1 时录入成绩，其余录入等级
 
@@ -261,6 +268,8 @@
             }
         }
         sortData(list);
+        // Taken after sorting, so the entries are in the same order as the adapter's rows.
+        loadedGrades = gson.toJson(toGradeList(list));
         // The single-score adapter takes no part maxima; the two-part adapter is given max_1 and
         // max_2.
         if(isOneScore){
@@ -298,6 +307,7 @@
             }
         }
         sortData(list);
+        loadedGrades = gson.toJson(toGradeList(list));
         adapter = new UploadLevelAdapter(this, list, level);
         mRecyclerView.setLinearLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -427,17 +437,18 @@
     }
 
     /**
-     * When nothing is uploaded yet and at least one value has been entered, a dialog asks whether
-     * to save: confirming calls saveResult, cancelling leaves as a normal back press. Without
-     * entered values, or when the server reported the data as uploaded, the activity leaves at
-     * once.
+     * When nothing is uploaded yet and the rows hold storable grades that differ from the loaded
+     * ones, a dialog asks whether to save: confirming calls saveResult, cancelling leaves as a
+     * normal back press. With nothing to store, with unchanged grades, or when the server reported
+     * the data as uploaded, the activity leaves at once.
      */
     @Override
     public void onBackPressed() {
         if(hasUpload){
             super.onBackPressed();
         }else{
-            boolean has = false;
+            // The grades that would be lost by leaving; null when there are none.
+            String unsaved = null;
             ArrayList<ResultScoreModel> data = null;
             if (adapter != null){
                 if (adapter instanceof UploadScoreAdapter) {
@@ -449,19 +460,19 @@
                 }
 
                 if(data != null){
-                    for (ResultScoreModel model : data) {
-                        if(model.getScore1() >= 0 || model.getScore2() >= 0 || model.getScoreAll() >= 0 || !TextUtils.isEmpty(model.getLevel())){
-                            has = true;
-                        }
-                    }
-                }
-            }
-
-            if (has) {
+                    ArrayList<ResultModel> gradeList = toGradeList(data);
+                    String grades = gson.toJson(gradeList);
+                    if(gradeList.size() > 0 && !grades.equals(loadedGrades)){
+                        unsaved = grades;
+                    }
+                }
+            }
+
+            if (unsaved != null) {
                 // Copied into an effectively final local so the lambda can capture it.
-                ArrayList<ResultScoreModel> finalData = data;
+                String finalGrades = unsaved;
                 PopupDialog.create(this, null, "是否保存录入的成绩", "确定", v -> {
-                    saveResult(finalData);
+                    saveResult(finalGrades);
                 }
                         , "取消", v -> {
                             super.onBackPressed();
@@ -473,82 +484,52 @@
     }
 
     /**
-     * Builds the grade_list JSON for saveGrade, with one entry per stored value holding the
-     * student id, name, grade type and the value as text. Single-score mode sends scoreAll under
-     * score_type. Two-part mode keeps rows whose scoreAll is non-negative and sends each
-     * non-negative part score under its own type, so one student can yield two entries. Level mode
-     * sends levelId under level_type for each row that has a level name.
-     */
-    private void saveResult(ArrayList<ResultScoreModel> list) {
-        Gson gson = new Gson();
-        String grade_list = null;
-        if(loadType == 1){
-            if(isOneScore){
-                ArrayList<ResultScoreModel> data = new ArrayList<>();
-                for (ResultScoreModel scoreModel : list) {
-                    if(scoreModel.getScoreAll() >= 0){
-                        data.add(scoreModel);
-                    }
-                }
-                ArrayList<ResultModel> list1 = new ArrayList<>();
-                for (ResultScoreModel model : data) {
-                    ResultModel m = new ResultModel();
-                    m.setId(model.getId() + "");
-                    m.setName(model.getName());
-                    m.setType(score_type + "");
-                    // df drops trailing zeros, so 90.0 is sent as "90" and 87.5 as "87.5".
-                    m.setScore(df.format(model.getScoreAll()));
-                    list1.add(m);
-                }
-                grade_list = gson.toJson(list1);
-            }else{
-                ArrayList<ResultScoreModel> data = new ArrayList<>();
-                for (ResultScoreModel scoreModel : list) {
-                    if(scoreModel.getScoreAll() >= 0){
-                        data.add(scoreModel);
-                    }
-                }
-                ArrayList<ResultModel> list1 = new ArrayList<>();
-                for (ResultScoreModel model : data) {
+     * Turns rows into the entries saveGrade stores, one per value. Single-score mode takes
+     * scoreAll under score_type. Two-part mode takes each non-negative part score under its own
+     * type, whether or not the row has a total, so one student can yield two entries. Level mode
+     * takes levelId under level_type for each row that has a level name.
+     */
+    private ArrayList<ResultModel> toGradeList(List<ResultScoreModel> list) {
+        ArrayList<ResultModel> gradeList = new ArrayList<>();
+        for (ResultScoreModel model : list) {
+            if(loadType == 1){
+                // df drops trailing zeros, so 90.0 is sent as "90" and 87.5 as "87.5".
+                if(isOneScore){
+                    if(model.getScoreAll() >= 0){
+                        gradeList.add(newGrade(model, score_type, df.format(model.getScoreAll())));
+                    }
+                }else{
                     if(model.getScore1() >= 0){
-                        ResultModel m = new ResultModel();
-                        m.setId(model.getId() + "");
-                        m.setName(model.getName());
-                        m.setType(score_type1 + "");
-                        m.setScore(df.format(model.getScore1()));
-                        list1.add(m);
+                        gradeList.add(newGrade(model, score_type1, df.format(model.getScore1())));
                     }
                     if(model.getScore2() >= 0){
-                        ResultModel m = new ResultModel();
-                        m.setId(model.getId() + "");
-                        m.setName(model.getName());
-                        m.setType(score_type2 + "");
-                        m.setScore(df.format(model.getScore2()));
-                        list1.add(m);
-                    }
-                }
-                grade_list = gson.toJson(list1);
-            }
-        }else{
-            ArrayList<ResultScoreModel> data = new ArrayList<>();
-            for (ResultScoreModel scoreModel : list) {
-                if(!TextUtils.isEmpty(scoreModel.getLevel())){
-                    data.add(scoreModel);
-                }
-            }
-            ArrayList<ResultModel> list1 = new ArrayList<>();
-            for (ResultScoreModel model : data) {
-                ResultModel m = new ResultModel();
-                m.setId(model.getId() + "");
-                m.setName(model.getName());
-                m.setType(level_type + "");
+                        gradeList.add(newGrade(model, score_type2, df.format(model.getScore2())));
+                    }
+                }
+            }else if(!TextUtils.isEmpty(model.getLevel())){
                 // The stored value is the level id, not the level name.
-                m.setScore(String.valueOf(model.getLevelId()));
-                list1.add(m);
-            }
-            grade_list = gson.toJson(list1);
-        }
-
+                gradeList.add(newGrade(model, level_type, String.valueOf(model.getLevelId())));
+            }
+        }
+        return gradeList;
+    }
+
+    /**
+     * One entry holding the student id, name, grade type and the value as text.
+     */
+    private ResultModel newGrade(ResultScoreModel model, int type, String score) {
+        ResultModel m = new ResultModel();
+        m.setId(model.getId() + "");
+        m.setName(model.getName());
+        m.setType(type + "");
+        m.setScore(score);
+        return m;
+    }
+
+    /**
+     * Sends the given grade_list JSON to the server and closes the screen on success.
+     */
+    private void saveResult(String grade_list) {
         HttpHeper.get().toolService().saveGrade(classId, courseId, loadType, dateType, grade_list)
                 .compose(getThread())
                 .compose(bindToLifecycle())
